Shots from attack units ignore what happens to their target after it is picked. The shot flies to the point where the target stood when it was found, yet still damages the target wherever it has since moved. A target killed by someone else mid-flight still gets hit and still shows an impact. The impact animation is drawn at the target position, which the next search overwrites, so it jumps to the next target or off the map. Shots should chase a live target, give up without damage when it is gone, and show the impact where they actually landed.

Today a shot is set up in update: once findTarget succeeds, aimUnit is placed at the unit's centre and hasTarget is set. From then on fire runs every tick. It measures the Manhattan distance from aimUnit to targetPos and moves aimUnit about ten pixels along it. When the distance drops under 10 it clears hasTarget, sets firing and calls takeDamage on the indexed enemy. targetPos is written only by init and findTarget, and the field's own comment says the shot flies to that point even if the target later moves.

That leaves three faults. First, damage goes by index, not by position. A moving target is damaged when the shot reaches the spot it has already left, while the impact plays on empty ground. Second, fire never asks whether the target is still alive. If another unit kills it mid-flight, takeDamage is still called on a dead unit or building, and the impact animation still plays. Whatever takeDamage does for a dead object, the player sees a hit that should not exist.

The third fault is the impact animation. paintAttack draws the impact tile at targetPos. With reloadTicks always 0, cooldown is 0 on the tick after a hit, so update calls findTarget at once. findTarget either writes the next target's centre into targetPos or sets both to -1. Either way the six-frame impact that just started is drawn somewhere else, at the new target or near the top-left corner offset by the camera.

The fix I want makes the shot home on its target and drop it cleanly. Each call of fire first checks that the target is still alive. If it is, fire copies the target's current centre into targetPos and only then measures the distance. On arrival the landing point goes into a separate impactPos, which paintAttack uses instead of targetPos. A later search can then rewrite targetPos freely without disturbing the animation. If the target is dead, the shot is dropped: hasTarget clears, the target fields go back to -1, no damage is dealt and firing is not set.

Dropping also clears targetIndex. That matters because update only calls super.update while targetIndex is -1. On the next tick the unit is free to move and search again, as it would be with no target. After a real hit I leave targetIndex as it is. That keeps today's behaviour of standing still for the tick before the next findTarget.

I also cap a shot's flight at 30 ticks. The shot steps about ten pixels per tick against a range under 80, so a normal shot lands in well under ten ticks. But once it chases a moving target, the cap guarantees it cannot chase forever if enemy movement ever keeps pace. The counter resets when a target is acquired and is checked before each step. So a shot gets at most 30 moving calls, and the next call drops it.

To read the target's state I need to reach "the unit or building named by targetIndex and targetType on the other side" in several places. findTarget already repeats its loop four times over getTeamOneBuildings, getTeamOneUnits, getTeamTwoBuildings and getTeamTwoUnits. The damage branch in fire has the same four-way split. I could return the target object from one helper. But I would have to name the element type of those arrays, which is probably a shared base class I should not guess at. Instead I add three small private helpers with the same four-way split the file already uses: isTargetAlive, refreshTargetPos and damageTarget. Each calls only isAlive, centerX, centerY and takeDamage on those array elements, exactly as the file does today. The damage branch in fire then collapses into one damageTarget call.

I considered having fire search for a new target when the old one dies. I rejected it, because fire then becomes a second place where targets are chosen. Leaving selection to findTarget keeps the rule that targets are sought only while no shot is in flight. It also keeps the rule that each unit has at most one shot at a time. The nearest-versus-first ordering in findTarget is a separate question and stays untouched.

Take an example: the shot starts at (50,150), and the target's centre is at (100,150) when found. The target moves 3 pixels right before each fire call. Under the present lines the shot steps to 60, 70, 80, 90 and 100, and hits at (100,150) on the sixth call. By then the target stands at about (118,150), yet the full damage plus the random 0 or 1 is applied to it. Under the new lines targetPos follows the target: 103, 106, 109, 112, 115, 118, 121, 124. The shot steps 10 each time, from 50 up to 120. On the eighth call the distance is 4, so it lands with impactPos at (124,150), where the target actually is.

Second example: the target is a building that another unit destroys while the shot is halfway. Today the shot keeps flying to the old centre, calls takeDamage on the dead building and sets firing. Under the new lines the next fire call finds isTargetAlive false and calls dropShot. hasTarget and firing stay false, so paintAttack draws neither the dot nor an impact, and no damage is applied.

When a new impact arrives, fire also resets frameIndex to 0. Otherwise a second hit landing while the previous animation is mid-way would keep the old frame count and play only the tail of the animation at the new spot. init resets impactPos to -1 and flightTicks to 0 along with the other combat state, so a reused object starts clean.

Comments need mending where they become false. This covers the class header's description of fire, the targetPos field comment that promises the shot ignores movement, and the Manhattan-distance comment that talks about the stored centre. It also covers the paintAttack comment saying the tile is centred on the target, and the update comment, which should say that a dropped shot frees the unit to move. Public names stay as they are. targetPos remains public, but during flight it now tracks the target instead of holding the acquisition point. Any caller that reads it mid-flight will see it move.

Existing callers set up units through init with codes such as 0x40 and 0x3e and watch firing on a car facing a robot. That path still works: a live target in range is still hit, firing is still set on arrival, and now the impact is drawn where the shot landed. One edge I note is that if GameWorld reuses a dead slot for a new unit during a shot's flight, the shot would probably follow the newcomer. That depends on how slots are recycled and still has to be checked.

A test should pin down four things. A target moved between ticks still receives the damage, and the landing point lies within 10 of its new centre. A target killed mid-flight receives no further damage, and firing stays false. After an impact, the impact position is unchanged by the next findTarget even when no enemy remains in range. A shot whose target never comes within reach is dropped after 30 ticks, with targetIndex back at -1.

@@ -3,8 +3,10 @@
  * across the map, and damages the target when the shot arrives. On each tick, update() either lets
  * the unit move or, once the cooldown has run out, calls findTarget(). findTarget() scans the
  * GameWorld arrays of the opposing side and stores the target's index, type and centre. While a
- * shot is in flight, fire() moves the aimUnit rectangle toward that centre and applies damage on
- * arrival, then sets firing so paintAttack() plays the impact animation.
+ * shot is in flight, fire() follows the target's current centre with the aimUnit rectangle and
+ * applies damage on arrival, then records the landing point and sets firing so paintAttack()
+ * plays the impact animation there. A shot whose target dies, or that is still in flight after
+ * a fixed number of ticks, is dropped without damage.
  */
 package calsabex;
 
@@ -40,10 +42,23 @@
      */
     public boolean firing;
     /**
-     * World-space centre of the target, captured when it was found; the shot flies to this point
-     * even if the target later moves.
+     * World-space centre of the target. It is captured when the target is found and refreshed from
+     * the target on every tick of the shot's flight, so the shot follows a target that moves.
      */
     public int[] targetPos = new int[]{-1, -1};
+    /**
+     * World-space point where the last shot landed; paintAttack centres the impact animation here,
+     * so a new search in findTarget cannot move an animation that is still playing.
+     */
+    private int[] impactPos = new int[]{-1, -1};
+    /**
+     * Ticks the current shot has been in flight; reset when a target is acquired.
+     */
+    private int flightTicks;
+    /**
+     * A shot that has not arrived after this many ticks in flight is dropped without damage.
+     */
+    private static final int MAX_FLIGHT_TICKS = 30;
     /**
      * Position of the shot in flight; only its left and top are read and moved.
      */
@@ -67,6 +82,9 @@
         this.firing = false;
         this.targetPos[0] = -1;
         this.targetPos[1] = -1;
+        this.impactPos[0] = -1;
+        this.impactPos[1] = -1;
+        this.flightTicks = 0;
         this.moving = false;
         if (kind == 0x40) {
             this.maxHealth = 300;
@@ -136,6 +154,70 @@
     }
 
     /**
+     * Reports whether the unit or building named by targetIndex and targetType on the opposing
+     * side is still alive. With no target, or an unknown type, it reports false.
+     */
+    private boolean isTargetAlive() {
+        if (this.targetIndex == -1) {
+            return false;
+        }
+
+        if (this.side == 0) {
+            if (this.targetType == 0) {
+                return GameWorld.getTeamTwoUnits()[this.targetIndex].isAlive();
+            } else if (this.targetType == 1) {
+                return GameWorld.getTeamTwoBuildings()[this.targetIndex].isAlive();
+            }
+        } else if (this.targetType == 0) {
+            return GameWorld.getTeamOneUnits()[this.targetIndex].isAlive();
+        } else if (this.targetType == 1) {
+            return GameWorld.getTeamOneBuildings()[this.targetIndex].isAlive();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the current centre of the target into targetPos. Only called while isTargetAlive
+     * reports true, so targetType is 0 or 1 and targetIndex names a live enemy.
+     */
+    private void refreshTargetPos() {
+        if (this.side == 0) {
+            if (this.targetType == 0) {
+                this.targetPos[0] = GameWorld.getTeamTwoUnits()[this.targetIndex].centerX();
+                this.targetPos[1] = GameWorld.getTeamTwoUnits()[this.targetIndex].centerY();
+            } else {
+                this.targetPos[0] = GameWorld.getTeamTwoBuildings()[this.targetIndex].centerX();
+                this.targetPos[1] = GameWorld.getTeamTwoBuildings()[this.targetIndex].centerY();
+            }
+        } else if (this.targetType == 0) {
+            this.targetPos[0] = GameWorld.getTeamOneUnits()[this.targetIndex].centerX();
+            this.targetPos[1] = GameWorld.getTeamOneUnits()[this.targetIndex].centerY();
+        } else {
+            this.targetPos[0] = GameWorld.getTeamOneBuildings()[this.targetIndex].centerX();
+            this.targetPos[1] = GameWorld.getTeamOneBuildings()[this.targetIndex].centerY();
+        }
+    }
+
+    /**
+     * Applies damage to the target named by targetIndex and targetType on the opposing side; an
+     * unknown type does nothing.
+     */
+    private void damageTarget(int amount) {
+        if (this.side == 0) {
+            if (this.targetType == 0) {
+                GameWorld.getTeamTwoUnits()[this.targetIndex].takeDamage(amount);
+            } else if (this.targetType == 1) {
+                GameWorld.getTeamTwoBuildings()[this.targetIndex].takeDamage(amount);
+            }
+        } else if (this.targetType == 0) {
+            GameWorld.getTeamOneUnits()[this.targetIndex].takeDamage(amount);
+        } else if (this.targetType == 1) {
+            GameWorld.getTeamOneBuildings()[this.targetIndex].takeDamage(amount);
+        }
+    }
+
+    /**
      * Side 0 searches team two, and any other side searches team one. Buildings are checked before
      * units, and the search stops at the first live one in array order that is in range. With no
      * match, every target field falls back to -1.
@@ -202,29 +284,43 @@
         this.targetType = -1;
     }
 
-    // Moves the shot toward the target; on arrival applies damage with a random 0-1 bonus
+    /**
+     * Ends the shot in flight without damage or impact animation and forgets the target, so the
+     * next update lets the unit move and search again.
+     */
+    private void dropShot() {
+        this.hasTarget = false;
+        this.targetIndex = -1;
+        this.targetType = -1;
+        this.targetPos[0] = -1;
+        this.targetPos[1] = -1;
+    }
+
+    // Moves the shot toward the target's current centre; on arrival applies damage with a random
+    // 0-1 bonus. The shot is dropped once its target has died or after MAX_FLIGHT_TICKS ticks.
     public void fire() {
+        if (!this.isTargetAlive() || this.flightTicks >= MAX_FLIGHT_TICKS) {
+            this.dropShot();
+            return;
+        }
+
+        ++this.flightTicks;
+        this.refreshTargetPos();
         int stepX;
-        // Manhattan distance from the shot to the stored target centre; anything under 10 counts
-        // as a hit.
+        // Manhattan distance from the shot to the target's current centre; anything under 10
+        // counts as a hit.
         int distance = Math.abs(this.targetPos[0] - this.aimUnit.left)
                 + Math.abs(this.targetPos[1] - this.aimUnit.top);
         if (distance > -10 && distance < 10) {
             this.hasTarget = false;
             this.firing = true;
+            // A new impact restarts the animation at the point where this shot landed.
+            this.frameIndex = 0;
+            this.impactPos[0] = this.targetPos[0];
+            this.impactPos[1] = this.targetPos[1];
             // The unsigned shift makes the value non-negative, so the remainder is always 0 or 1.
             stepX = (this.random.nextInt() >>> 1) % 2;
-            if (this.side == 0) {
-                if (this.targetType == 0) {
-                    GameWorld.getTeamTwoUnits()[this.targetIndex].takeDamage(this.damage + stepX);
-                } else if (this.targetType == 1) {
-                    GameWorld.getTeamTwoBuildings()[this.targetIndex].takeDamage(this.damage + stepX);
-                }
-            } else if (this.targetType == 0) {
-                GameWorld.getTeamOneUnits()[this.targetIndex].takeDamage(this.damage + stepX);
-            } else if (this.targetType == 1) {
-                GameWorld.getTeamOneBuildings()[this.targetIndex].takeDamage(this.damage + stepX);
-            }
+            this.damageTarget(this.damage + stepX);
         } else {
             // Each axis gets its share of a step of about 10 pixels: dx 30 and dy 40 give distance
             // 70 and a move of 4 and 5 after integer division. Distance is at least 10 here, so
@@ -239,7 +335,8 @@
     /**
      * The unit moves through super.update only when it has no target index, and it stops moving
      * once a target is found. Targets are sought only while no shot is in flight, so each unit has
-     * at most one shot at a time.
+     * at most one shot at a time. A dropped shot also clears the target index, so the unit is free
+     * to move again on the next tick.
      */
     public void update() {
         if (this.isAlive()) {
@@ -262,6 +359,7 @@
                         // The shot starts at the unit's centre.
                         this.aimUnit.left = this.centerX();
                         this.aimUnit.top = this.centerY();
+                        this.flightTicks = 0;
                         this.cooldown = this.reloadTicks;
                     }
                 } else {
@@ -279,8 +377,9 @@
     }
 
     /**
-     * Draws the 22 by 22 impact tile for frameIndex, shifted by 11 so it is centred on the target,
-     * then counts the frame up; reaching 6 resets the counter and clears firing. The 3-pixel
+     * Draws the 22 by 22 impact tile for frameIndex, shifted by 11 so it is centred on the point
+     * where the last shot landed, then counts the frame up; reaching 6 resets the counter and
+     * clears firing. A new impact restarts the counter from 0 in fire. The 3-pixel
      * yellow dot for the shot is drawn only while GameWorld.overlaps reports that it is clear of
      * the unit itself.
      */
@@ -291,8 +390,8 @@
                 this.firing = false;
             }
 
-            GameWorld.drawTile(graphics, this.targetPos[0] - GameWorld.cameraX - 11,
-                    this.targetPos[1] - GameWorld.cameraY - 11, 22, 22, this.frameIndex, 4);
+            GameWorld.drawTile(graphics, this.impactPos[0] - GameWorld.cameraX - 11,
+                    this.impactPos[1] - GameWorld.cameraY - 11, 22, 22, this.frameIndex, 4);
             ++this.frameIndex;
         }
 
